A parked, armed vehicle loses its parking alert if the server reports its speed as "0", "0.00" or anything non-numeric. Such a reading disarms the device, so a later real departure raises no alert. Only genuine movement should disarm a device.

In onPostExecute, an armed device, one whose preference is "true", is tested with a text comparison against "0.0". Every other string passes that test, and passing it immediately saves "false" for the device. Only after that is the value parsed with Double.parseDouble and checked against 5. So a stationary vehicle whose speed arrives as "0" or "0.00" is disarmed without alerting. A malformed value such as "" or "n/a" is also disarmed, and the existing catch block only logs the NumberFormatException. From then on the device is ignored until something sets its preference back to "true", so the alert the user asked for is silently lost.

I want the decision to depend on the numeric value alone. The comparison against "0.0" could be extended with more spellings of zero, but that cannot be exhaustive and still disarms on garbage. Instead I parse the speed once, with a small private helper. It returns NaN and logs when the text is not a number. NaN fails both `> 0` and `> 5`, so an unparseable reading leaves the device armed with no special case needed. The flag is cleared only when the speed is above zero, and the alert still fires only when it is above 5. The existing try/catch around sendNotification stays, so a failure while posting is still logged per entry as before.

For example, take an armed device reporting "0.00". Today it is disarmed and gets no alert. After the fix it stays armed. On a later poll with "7.5", it is disarmed and alerted under both versions. "3.2" still disarms without alerting, as the comment above the check documents. The text "abc" disarms today and leaves the device armed afterwards. Negative values are not above zero, so they also leave the device armed. I update the comment above the armed check so it describes the new rule, and I remove the comment that explained the text comparison.

A test should seed an armed device and feed JSON with speeds "0", "0.00", "abc", "3.2" and "7.5". It should check that the stored preference stays "true" for the first three and becomes "false" for the last two. It should also check that a notification is posted only for "7.5".

@@ -217,24 +217,22 @@
                     try {
                         Log.e(TAG,"did"+jo.getString("did"));
                         Log.e(TAG,"did status"+ PrefManager.getPref(context,jo.getString("did")));
-                        // A "true" preference arms the device. The flag is cleared to "false"
-                        // before the speed check, so one trip alerts at most once. For example,
-                        // speed "3.2" disarms the device without alerting, and "7.5" disarms it
-                        // and alerts.
+                        // A "true" preference arms the device. Any numeric speed above zero clears
+                        // the flag to "false" before the alert check, so one trip alerts at most
+                        // once. For example, speed "3.2" disarms the device without alerting,
+                        // "7.5" disarms it and alerts, and "0", "0.00" or a non-numeric speed
+                        // leave it armed.
                         if(PrefManager.getPref(context,jo.getString("did")).equalsIgnoreCase("true")) {
-                            // This is a text compare, so "0" or "0.00" pass it, disarm the device,
-                            // and are then parsed; they are not above 5.
-                            if (!jo.getString("speed").equalsIgnoreCase("0.0")) {
+                            double speed = parseSpeed(jo.getString("speed"));
+                            if (speed > 0) {
                                 PrefManager.savePref(context,jo.getString("did"),"false");
                                 try {
 
-                                    if (Double.parseDouble(jo.getString("speed")) > 5) {
+                                    if (speed > 5) {
                                         sendNotification("Parking Alert",""+jo.getString("dname"));
 
                                     }
                                 } catch (Exception e) {
-                                    // A non-numeric speed lands here after the flag was already
-                                    // cleared.
                                     Log.e(TAG,"Exception  "+e);
                                 }
 
@@ -263,6 +261,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the reported speed as a number, or NaN when it is not numeric. NaN is never above
+     * zero, so an unreadable speed leaves the device armed.
+     */
+    private double parseSpeed(String speed) {
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"Exception  "+e);
+            return Double.NaN;
+        }
     }
 
     /**
